The menu test for Cover2 checks that a group starts closed and closes again only by looking at its first sub-button and the header icon. A group whose later sub-buttons stay visible after closing would still pass. Every sub-button of a closed group should be checked as hidden.

Today the toggle test checks the closed state twice: once on a fresh Cover2 and once after the second click on the header. Both times it asserts `R.drawable.plus` on the header through `ikon` and `assertFalse(Layar.tampil(layar, (Integer) grup[2]))`. That hides only the first sub-button. The open state is stricter. `terbuka` walks every sub-button id at the even indices from 2 and requires each one to be shown, plus the minus icon. So the two halves of the toggle are tested unevenly. Take the "Peluang" row, whose sub-buttons are Permutasi, Kombinasi, KataSAma and PermutasiSiklis. If closing the group forgot to hide KataSAma, the test would still pass, because only Permutasi is looked at.

I want a companion to `terbuka` that describes a closed group the same way. It walks the same even indices, requires every sub-button to be hidden, and requires the plus icon. I considered a loop inside the test. A helper next to `terbuka` is better because the test checks the closed state in two places and needs the same logic both times. With the helper, each check is a single assertion. I pass the group's extra (`grup[1]`) as the failure message, so a failure names the group, much as the second test names the screen class.

Under the new check, the "Peluang" example fails if KataSAma is still shown after the second click. It also fails if any sub-button is visible on a freshly opened Cover2. For a two-button row such as "PeluangBarang" (Dikembalikan, TidakDikembalikan), both buttons must be hidden, where before only Dikembalikan was. The icon is still compared against `R.drawable.plus`. It now sits inside the helper's boolean instead of its own `assertEquals`. Nothing is loosened: every condition checked before is still required, and more are added.

Nothing else in the file has to change. The sub-button loop that follows still reopens the group on a new Cover2 before tapping, so it does not depend on the closed state. The second test builds Cover2 from the returned intent and only checks that the group is open.

@@ -69,21 +69,31 @@
 		return tampil && ikon(layar, (Integer) grup[0]) == R.drawable.minus;
 	}
 
+	/** The group is closed: none of its sub-buttons is shown and its header has the plus icon. */
+	private static boolean tertutup(Activity layar, Object[] grup) {
+		boolean tersembunyi = true;
+		// Same layout as in terbuka: sub-button ids at even indices from 2.
+		for (int i = 2; i < grup.length; i += 2) {
+			tersembunyi &= !Layar.tampil(layar, (Integer) grup[i]);
+		}
+		return tersembunyi && ikon(layar, (Integer) grup[0]) == R.drawable.plus;
+	}
+
 	@Test
 	public void headersToggleTheirGroupsAndSubButtonsStartTheirScreens() {
 		// A fresh Cover2 per group keeps a group opened earlier from affecting the next.
 		for (Object[] grup : GRUP) {
 			Activity layar = Layar.buka(Cover2.class);
 			View kepala = layar.findViewById((Integer) grup[0]);
-			// Every group starts closed: plus icon, first sub-button hidden.
-			assertEquals(R.drawable.plus, ikon(layar, (Integer) grup[0]));
-			assertFalse(Layar.tampil(layar, (Integer) grup[2]));
+			// Every group starts closed: plus icon, every sub-button hidden. The group's extra is the
+			// failure message.
+			assertTrue((String) grup[1], tertutup(layar, grup));
 			kepala.performClick();
 			assertTrue(terbuka(layar, grup));
-			// A second click on the same header must close the group and bring back the plus icon.
+			// A second click on the same header must close the group, hiding every sub-button and
+			// bringing back the plus icon.
 			kepala.performClick();
-			assertFalse(Layar.tampil(layar, (Integer) grup[2]));
-			assertEquals(R.drawable.plus, ikon(layar, (Integer) grup[0]));
+			assertTrue((String) grup[1], tertutup(layar, grup));
 			for (int i = 2; i < grup.length; i += 2) {
 				// Each sub-button gets its own Cover2, since tapping one finishes the menu.
 				layar = Layar.buka(Cover2.class);
